The game is meant to run full screen, but the status bar and navigation bar handling has gaps. On API 11 nothing is hidden at all. On API 12 to 15 the code sets a view flag that only exists from API 16, so the status bar stays. On newer devices, if the system brings the bars back while the game keeps window focus (for example after a soft keyboard or overlay), they stay until focus changes. The game should return to full screen on every supported API level and recover by itself whenever the bars come back.

Right now `hideSystemUI` splits on the platform level. Strictly between 11 and 19 it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. From 19 up it sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It is called once from `onCreate` and again from `onWindowFocusChanged` whenever `hasFocus` is true. Nothing else ever hides the bars.

The low branch has two holes. The condition is `SDK_INT > 11`, so a device on exactly API 11 matches neither branch and the method does nothing. For API 12 to 15 the branch does run, but `SYSTEM_UI_FLAG_FULLSCREEN` was introduced in API 16. The compiler inlines its constant value, and those older platforms do not recognise that bit, so the call hides nothing. The Chinese comment says the goal is to hide the status bar on every API level, and the code does not reach that goal below 16.

The second hole concerns the moment the bars come back. The existing comment in `onWindowFocusChanged` already accepts that bars can reappear while focus is lost, and re-hides them when focus returns. But there are cases where the system clears the visibility flags while the window keeps focus. On newer platforms a soft keyboard opened for an in-game text field can probably do this, and so can some system overlays. No focus change follows, so `onWindowFocusChanged` never fires and the bars stay on top of the game for the rest of the session, or until the user leaves and comes back.

For the old platforms, the right tool is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It exists on every level and the system does not clear it on interaction. I will restructure the branches so that anything below 16 sets that flag through `getWindow().setFlags`. 16 to 18 keeps the view flag it has today, and 19 and up keeps the immersive combination exactly as it is. API 11 then falls into the first branch instead of dropping through.

I considered simply widening the existing view-flag branch down to 11. That would not help, because the problem is the flag itself, not the bound.

I also considered adding the window flag on every level. On 16 and up that would change how the layout behaves alongside the immersive flags Unity already lives with, so I keep it to the levels that need it.

For the reappearing bars I will register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after the first `hideSystemUI()`. It only does work when the reported visibility no longer has the `SYSTEM_UI_FLAG_FULLSCREEN` bit set, meaning the system really did clear our request. In that case it schedules a delayed call to `hideSystemUI` on a main-looper `Handler`. The IMMERSIVE_STICKY swipe reveal on 19+ shows the bars transiently without clearing the flags, so that normal gesture does not trigger a re-hide and does not fight the user.

I delay instead of re-hiding at once, and the delay is a constant of 2000 milliseconds. Re-hiding immediately after a keyboard appears can bounce against the IME while it is still laying out, and the user needs a moment to see what they are doing. Each new change cancels the previous pending runnable before posting again, so a burst of visibility callbacks collapses into one re-hide two seconds after the last one.

Below 16 the listener is not installed at all. There the window flag is what hides the bar, the view bit would never be set, and a listener would keep scheduling pointless work.

The pending runnable must not outlive the state in which it makes sense. The scheduler only posts when `hasWindowFocus()` is true. The runnable checks `hasWindowFocus()` and `isFinishing()` again before hiding. `onWindowFocusChanged(false)` removes any pending callback, and when focus returns the existing immediate `hideSystemUI()` makes a delayed one redundant, so that branch also removes it. `onPause` removes it next to the wake lock release, and `onDestroy` removes it before the SDK teardown so nothing runs against a dying window. The comment in `onDestroy` about tearing down the SDK before Unity quits stays true, because the callback removal sits before it and the order of `YHSDK.getInstance().onDestroy()` and `mUnityPlayer.quit()` does not change.

Here is how this plays out on an API 15 device. Today `hideSystemUI` enters the first branch and sets an unknown bit, and the status bar stays visible over the game. After the change, `SDK_INT < 16` is true, the window gets `FLAG_FULLSCREEN`, and the status bar is hidden from `onCreate` onward. The same holds on API 11, which today reaches neither branch.

Now take an API 21 device where the bars come back while the window keeps focus. Today the visibility becomes a value without the fullscreen bit and stays that way indefinitely. After the change, the listener sees the missing `SYSTEM_UI_FLAG_FULLSCREEN` bit, posts `hideSystemUIRunnable` with a 2000 ms delay, and the immersive flags are applied again two seconds later, provided the window still has focus.

Nothing observable changes for callers. `onCreate` still builds the player, sets `QlApplication.context`, loads the config and calls `QilePlugin.init(this)` last. The listener registration sits between `hideSystemUI()` and that call, and it touches none of those objects. The lifecycle methods still forward to `YHSDK` before the superclass and the player in the same order, and the wake lock logic is untouched. A Robolectric `buildActivity(UnityPlayerActivity.class).setup()` still runs through `onCreate` without trouble, since the new `Handler` is bound to the main looper that Robolectric provides.

I need `android.os.Handler`, `android.os.Looper` and `android.view.WindowManager` as new imports. `View.OnSystemUiVisibilityChangeListener` is reachable through the existing `View` import. The Handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity.

A test should pin down several things. With the SDK level set to 15, the window attributes must carry `FLAG_FULLSCREEN` after setup. At 21, the decor view's system UI visibility must include the immersive and fullscreen flags after setup. Also at 21, a visibility callback without the fullscreen bit must lead to a re-hide once the main looper is advanced by 2000 ms, but only while the window has focus. After `onPause`, advancing the looper must leave the visibility as it was, which shows the pending callback was cancelled.

@@ -13,11 +13,14 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alnenor.foundation.QlApplication;
 import com.alnenor.game.tf.open.QilePlugin;
@@ -32,18 +35,63 @@
      * Null while paused; set in onResume and cleared in onPause, so at most one lock is held.
      */
     private PowerManager.WakeLock screenLock;
+
+    /**
+     * Delay before hiding the system bars again after the system shows them while the window
+     * keeps focus, so a keyboard or overlay is not fought while it is still appearing.
+     */
+    private static final long RE_HIDE_DELAY_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus() && !isFinishing()) {
+                hideSystemUI();
+            }
+        }
+    };
+
     // 隐藏状态栏处理
     private void hideSystemUI() {
         // 在不同的api级别隐藏状态栏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+        if (Build.VERSION.SDK_INT < 16) { // lower api
+            // View.SYSTEM_UI_FLAG_FULLSCREEN only exists from api 16, so the window flag is used here.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT < 19) {
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else {
             View decorView = getWindow().getDecorView();
             // 沉浸式全屏，隐藏导航栏和状态栏
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    // 窗口仍有焦点时系统栏被系统重新显示（例如软键盘），延迟后再次隐藏
+    private void watchSystemUIVisibility() {
+        if (Build.VERSION.SDK_INT < 16) {
+            // The window flag is not cleared by the system, so there is nothing to watch.
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A sticky immersive swipe keeps the flag; only a real clear is handled.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUI();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideSystemUI() {
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
+        if (hasWindowFocus()) {
+            uiHandler.postDelayed(hideSystemUIRunnable, RE_HIDE_DELAY_MS);
         }
     }
 
@@ -89,6 +137,7 @@
         QlApplication.loadConfig();
 
         hideSystemUI();
+        watchSystemUIVisibility();
         // Plugin init runs last, once the player view and config are in place.
         QilePlugin.init(this);
     }
@@ -96,6 +145,7 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
         // The SDK is torn down before Unity quits.
         YHSDK.getInstance().onDestroy();
         mUnityPlayer.quit();
@@ -108,6 +158,7 @@
         YHSDK.getInstance().onPause();
         super.onPause();
         mUnityPlayer.pause();
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
         // Nulling the field lets the next onResume acquire a fresh lock.
         if (screenLock != null) {
             com.alnenor.sdk.game.util.LockScreenHelper.release(screenLock);
@@ -151,7 +202,11 @@
         // Bars can reappear while focus is lost, so they are hidden again each time focus returns.
         if (hasFocus) {
             // 当窗口获得焦点时再次调用, 保证每次切换回来都是全屏
+            uiHandler.removeCallbacks(hideSystemUIRunnable);
             hideSystemUI();
+        } else {
+            // A delayed re-hide is pointless without focus; the focus return hides the bars again.
+            uiHandler.removeCallbacks(hideSystemUIRunnable);
         }
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
